Calling the insert for an app that is already stored adds a second copy of it rather than updating the first. When an installed app is updated or reinstalled, the list gains duplicate entries, and the renamed label is never picked up.

Separately, opening an app only records history when its stored label still matches exactly. That fails after a rename.

An app should be identified by its package and main activity only. Inserting it again should refresh the single stored entry. Duplicates already in saved data should be folded into one entry without losing their history. History should be recorded whatever the label is.

Today insertAppData always calls realm.createObject(TAppMeta.class) and fills in the label, package name, main activity name and the two derived search fields. It never asks whether a row for that package and activity already exists. The install receiver calls it when a package is added, and package updates and reinstalls probably arrive through the same path. Each such event therefore leaves one more TAppMeta row for the same app. Nothing in this class ever removes the older row, so the duplicates persist in saved data.

insertHistory has a related weakness. It looks up the app row by packageName, mainActivityName and label together. If the app was renamed by an update, the label on the AppMetaData handed in and the stored label can differ. In that case findFirst returns null and the tap leaves no history at all. The label is display data, not identity, so it should not decide whether a row matches.

I am making package plus main activity the key for an app row throughout this class. A small private helper, findAppMeta, runs that two-field query and returns all matches rather than the first. insertHistory and insertAppData both use it, so the two paths cannot drift apart again. Returning a RealmResults instead of a single object matters because insertAppData must see how many rows already exist.

insertAppData becomes an upsert. With no match, it creates the row and sets the package and activity as before. With a match, it keeps the first row. In both cases it then writes the label, labelChosung and labelSpaceIgnore, so a rename reaches the search fields too. The method still creates or changes objects without starting a transaction, so callers must still wrap it. I am widening the comment to say that changing an object also needs the caller's transaction, not only creating one. The signature stays the same, so the install receiver, the main activity and the test still compile unchanged.

Existing saved data can already hold several rows for one app, and they need folding into one. The obvious first thought is to delete every row but the first, but that would break history. THistory links to a TAppMeta, and a history row pointing at a deleted duplicate would lose its app.

So removeDuplicates first finds every THistory whose tAppMeta has the same package and activity, and points each one at the kept row. It uses the same link-query style, "tAppMeta.packageName", that insertHistory already uses. Only after that does it delete the extras. Because insertHistory keeps at most one history row per package, this relinking touches at most a row or two.

The deletion loop follows the pattern adjustHistoryCount already relies on. It calls removeFromRealm on results.last() while the size exceeds a bound, trusting the results to shrink as rows go. Here the bound is 1 and the kept row is first(). While two or more rows remain, last() is never the kept one, so the loop stops with exactly that row left. TAppMeta is probably a RealmObject like THistory, so removeFromRealm is available on it. Relinking histories to the kept row does not change which TAppMeta rows the query matches, so the live results are not disturbed by it.

I considered matching in insertAppData on package alone. I rejected that because one package can expose more than one launcher activity, and those are separate entries in the list. I also considered keeping the label in insertHistory's match as a tie-breaker. With the label now refreshed on every insert, and duplicates merged, there is only one candidate row, so the tie-breaker would only reintroduce the rename failure.

Here is how some inputs come out. Suppose the same ResolveInfo for com.example.memo with activity .Main is inserted twice in separate transactions. Today that leaves two TAppMeta rows. With the change it leaves one, whose label is whatever PackageUtil.getLabel returns on the second call.

Suppose instead the stored row for com.example.memo/.Main has label "Memo", and insertHistory receives an AppMetaData with the same package and activity but label "Notes". Today no row matches, no THistory is created, and the transaction commits empty. With the change the row is found by package and activity, older history for the package is cleared, and one new THistory linking to it is written.

A last case: saved data holds three rows for the same package and activity, and one history row links to the third. After one insertAppData for that app, a single row remains. The history row points at it, and its label fields are fresh. The comment above the lookup in insertHistory describes the old three-field matching, and the header comment does not say how an app is identified. I am rewriting them to say what the code now does.

A test should pin down four things. Inserting the same ResolveInfo twice within transactions leaves a TAppMeta count of one. Duplicate rows seeded directly with createObject collapse to one, and a history row that pointed at a removed duplicate now points at the survivor. insertHistory writes a history row when the AppMetaData label differs from the stored one. Finally, two different activities of one package still produce two rows.

@@ -1,7 +1,9 @@
 /*
  * Writes app and history rows into an open Realm. insertHistory runs its own transaction, but
  * insertAppData does not, so callers must wrap it in beginTransaction and commitTransaction, as
- * AppInstallReceiver.onPackageAdded does.
+ * AppInstallReceiver.onPackageAdded does. An app is identified by its package and main activity:
+ * insertAppData refreshes the stored row for that pair instead of adding a second one, and folds
+ * any duplicates already in the Realm into the row it keeps.
  */
 package kr.jaltevex.appfinderwidget.db.helper;
 
@@ -24,13 +26,11 @@
     public static void insertHistory(Realm realm, AppMetaData app) {
 
         realm.beginTransaction();
-        // The app is matched by package, activity and label together; if no stored row matches all
-        // three, no history is written, but the empty transaction still commits.
-        TAppMeta appData = realm.where(TAppMeta.class)
-                .equalTo("packageName", app.getPackageName())
-                .equalTo("mainActivityName", app.getMainActivityName())
-                .equalTo("label", app.getLabel())
-                .findFirst();
+        // The app is matched by package and activity; if no stored row matches both, no history is
+        // written, but the empty transaction still commits. A label that changed since the row was
+        // stored does not prevent the match.
+        RealmResults<TAppMeta> apps = findAppMeta(realm, app.getPackageName(), app.getMainActivityName());
+        TAppMeta appData = apps.size() == 0 ? null : apps.first();
 
         if (appData != null) {
 
@@ -59,16 +59,65 @@
 
     public static void insertAppData(Realm realm, ResolveInfo info, PackageManager packageManager) {
 
-        // Realm throws if an object is created outside a transaction, so this must run inside the
-        // caller's.
-        final TAppMeta tAppMeta = realm.createObject(TAppMeta.class);
+        final String packageName = PackageUtil.getPackageName(info);
+        final String mainActivityName = PackageUtil.getMainActivityName(info);
 
+        // Realm throws if an object is created or changed outside a transaction, so this must run
+        // inside the caller's.
+        final RealmResults<TAppMeta> existing = findAppMeta(realm, packageName, mainActivityName);
+        final TAppMeta tAppMeta;
+        if (existing.size() == 0) {
+            tAppMeta = realm.createObject(TAppMeta.class);
+            tAppMeta.setPackageName(packageName);
+            tAppMeta.setMainActivityName(mainActivityName);
+        } else {
+            tAppMeta = existing.first();
+            removeDuplicates(realm, existing, tAppMeta, packageName, mainActivityName);
+        }
+
+        // The label and the search fields derived from it are written on every call, so an update
+        // that renames the app is picked up.
         final String label = PackageUtil.getLabel(packageManager, info);
         tAppMeta.setLabel(label);
-        tAppMeta.setPackageName(PackageUtil.getPackageName(info));
-        tAppMeta.setMainActivityName(PackageUtil.getMainActivityName(info));
         tAppMeta.setLabelChosung(KoreanUtil.fetchChosung(label));
         tAppMeta.setLabelSpaceIgnore(JaltevexStringUtil.removeSpace(label));
+    }
+
+    // An app row is keyed by package and main activity; the label is data that may change with an
+    // update, so it is never part of the lookup.
+    private static RealmResults<TAppMeta> findAppMeta(Realm realm, String packageName, String mainActivityName) {
+        return realm.where(TAppMeta.class)
+                .equalTo("packageName", packageName)
+                .equalTo("mainActivityName", mainActivityName)
+                .findAll();
+    }
+
+    // Saved data may hold several rows for the same package and activity. History rows that point at
+    // that pair are moved onto the kept row before the extra rows are deleted, so no history link is
+    // left empty. Must run inside the caller's transaction.
+    private static void removeDuplicates(Realm realm, RealmResults<TAppMeta> rows, TAppMeta kept,
+                                         String packageName, String mainActivityName) {
+
+        if (rows.size() < 2) {
+            return;
+        }
+
+        RealmResults<THistory> histories = realm.where(THistory.class)
+                .equalTo("tAppMeta.packageName", packageName)
+                .equalTo("tAppMeta.mainActivityName", mainActivityName)
+                .findAll();
+        for (THistory history : histories) {
+            history.setTAppMeta(kept);
+        }
+
+        // rows shrinks with each removal; the kept row is first, so last() never reaches it while
+        // two or more rows remain.
+        while (rows.size() > 1) {
+            if (DEBUG.debug) {
+                DEBUG.d("duplicate app removed : " + rows.last().getLabel());
+            }
+            rows.last().removeFromRealm();
+        }
     }
 
     @SuppressWarnings("unused")
